The tab indicator bar is always painted across the full width stored for it, so wide tabs get a heavy, long underline. Let screens limit the painted width at runtime, with the bar centred under its tab. Without a limit, nothing changes. Subclasses painting their own bar stay unaffected.

Today drawIndicator takes mIndicatorOffset as the left edge and paints a rectangle mIndicatorWidth pixels wide. The height and the top or bottom placement have their own fields, but nothing separates the space the bar belongs to from the length that is painted. A screen that wants a short, centred mark under a wide tab has to subclass and repaint the bar itself. This matters most where tabs share the row evenly, as the vaccine detail screen probably does with its tab mode, because a short title then sits over a long bar.

I want the limit to apply only at painting time. The tempting alternative is to shrink the offset and width before they are stored, but those two fields are protected state: YMTabIndicatorView passes its own values through updateIndicator, and an existing test compares mIndicatorWidth and mIndicatorOffset with exact numbers. Narrowing in drawIndicator leaves them meaning what they mean now, and changing the limit needs only an invalidate, not a new placement. It also works for any stored position, including one between two tabs. I prefer a maximum width to an inset on each side, because an inset could exceed half a narrow tab and turn the rectangle inside out, while a minimum of two widths cannot.

Take offset 0 and width 180. The present lines paint from 0 to 180. With a limit of 24, the new lines paint from 78 to 102, still centred on 90. A bar with offset 50 and width 80 goes from 50–130 to 78–102, again keeping its centre. With an odd difference, integer division puts the bar half a pixel to the left, which I accept. A stored width of 20 is already under the limit and is painted in full, and a stored width of 0 still paints nothing.

The limit is 0 by default, and zero or a negative value means no limit, so existing screens look the same. MTabIndicatorView and YMTabIndicatorView have their own drawIndicator, so the limit probably does nothing there unless they read it, and the setter's comment should say so. The comment on the offset and width fields also needs to say that the painted bar can be narrower. A test should pin down the painted edges for 180 with a limit of 24, a tab narrower than the limit, zero width, and no limit, and check that the stored fields do not move.

@@ -37,10 +37,13 @@
     protected int mTextAppearance;
     protected boolean mTabSingleLine = true;
     /**
-     * Left edge and width of the indicator bar in pixels, relative to this view.
+     * Left edge and width of the indicator bar in pixels, relative to this view. The bar is painted
+     * narrower, around the same centre, when mIndicatorMaxWidth is smaller than this width.
      */
     protected int mIndicatorOffset;
     protected int mIndicatorWidth;
+    /** Greatest painted width of the bar in pixels; 0 or less means no limit. */
+    protected int mIndicatorMaxWidth;
     protected int mIndicatorHeight;
     protected boolean mIndicatorAtTop;
     protected Paint mPaint;
@@ -266,11 +269,23 @@
         drawIndicator(canvas);
     }
 
+    /**
+     * Limits the painted width of the indicator bar, in pixels, and centres it under its tab; 0 or
+     * less removes the limit. A subclass with its own drawIndicator has to apply the limit itself.
+     */
+    public void setIndicatorMaxWidth(int maxWidth) {
+        if (mIndicatorMaxWidth != maxWidth) {
+            mIndicatorMaxWidth = maxWidth;
+            invalidate();
+        }
+    }
+
     /** Draws the indicator bar; subclasses change its shape. */
     protected void drawIndicator(@NonNull Canvas canvas) {
-        int x = mIndicatorOffset;
+        int width = mIndicatorMaxWidth > 0 ? Math.min(mIndicatorWidth, mIndicatorMaxWidth) : mIndicatorWidth;
+        int x = mIndicatorOffset + (mIndicatorWidth - width) / 2;
         int y = mIndicatorAtTop ? 0 : getHeight() - mIndicatorHeight;
-        canvas.drawRect(x, y, x + mIndicatorWidth, y + mIndicatorHeight, mPaint);
+        canvas.drawRect(x, y, x + width, y + mIndicatorHeight, mPaint);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
